The applet host never gives the applet any parameters. getParameter always returns null, and main ignores its command-line arguments. Because of this, an applet cannot be tried with the values a page's PARAM tags would normally supply. This host exists to replace a browser or appletviewer, so it should fill that gap.

Wanted: launching from the command line with name=value arguments should make those values available through getParameter. Names should match without regard to case, as they do in an applet page. Code that builds the window directly should be able to pass parameters as well. Existing callers must keep working unchanged.

The frame acts as the applet's stub. Of the stub methods, getParameter is a one-liner that returns null for every name. That is the only way an applet reads its configuration, so any applet that checks getParameter always takes its fallback path. The launcher has the same gap: main builds a Widgets applet and wraps it in a frame, but never looks at args. There is no way to feed values in from either end.

I want two entry points. Programmatic callers get a second constructor that takes the applet and a Map<String, String> of parameters. The command line gets parsing of args in main, where each argument is a name=value pair. The existing one-argument constructor must keep its exact behaviour, because tests build the frame with just the applet. It will delegate to the new constructor with an empty HashMap. An empty map makes getParameter return null for every name, exactly as it does today.

Ordering inside the constructor matters. The body calls applet.init() shortly after setStub, once the applet and status label have been added. An applet usually reads its parameters in init, so the map has to be filled before setStub and init run. I copy the caller's entries into a field that is initialised at declaration. That initialiser runs before the two-argument constructor's body, since that constructor calls super rather than this. The single-argument constructor goes through it as well, so the field is never null. Copying also means the frame does not share the caller's map, so later changes to that map do not leak into a running applet.

Case handling follows how applet pages behave: PARAM names are not case-sensitive. I lowercase every key with Locale.ROOT when it is stored, and lowercase the requested name the same way on lookup. Locale.ROOT keeps the mapping the same on machines with unusual default locales, such as Turkish dotted and dotless i. If two supplied names differ only in case, the one iterated last wins. That is acceptable for a test host. getParameter receives null only from a misbehaving applet. I guard that case and return null instead of throwing from toLowerCase, which keeps the old answer for that input. A null key in a map passed to the constructor would throw during the copy; I note that in the constructor's comment.

For the command line, I split each argument at its first '='. The name is everything before it and the value is everything after, so the value may itself contain '=' and may be empty. An argument with no '=', or one that starts with '=', has no usable name. Silently dropping it would hide typos. Instead main prints a usage line to System.err and returns without opening a window. That is the most visible outcome, and it is harmless because nothing has been created yet.

Some examples. With the arguments rows=3 and Title=Demo, the current code would still open the window, and getParameter("rows") and getParameter("title") would both return null. With the new lines, they return "3" and "Demo", and getParameter("TITLE") also returns "Demo". The argument a=b=c gives name "a" and value "b=c". The argument verbose prints "usage: AppletFrame [name=value ...]" and no frame appears. Running with no arguments at all builds an empty map and behaves exactly as it does now.

I considered a system-property scheme such as -Dparam.rows=3, or reading an HTML file for PARAM tags. Both are heavier than needed. Properties mix applet settings with JVM settings, and HTML parsing would bring in far more code than the feature deserves. Plain name=value arguments are easy to type and easy to explain. The map constructor gives tests a direct way to set parameters without touching the command line.

Other changes follow from this. The class comment says the window hands the applet its stub and context; it should also say that the window answers parameter requests. The imports need HashMap, Locale and Map. getDocumentBase and getCodeBase still return null. That is a separate gap, and the Widgets applet probably does not rely on them, so I leave them alone. Widgets itself probably reads no parameters yet, which is fine: the host just has to serve them correctly.

A test should build a frame with a map holding a mixed-case name such as "Rows" mapped to "3". It should then assert that getParameter returns "3" for "rows" and for "ROWS", returns null for an unknown name, and returns null for null. A second case should confirm that the one-argument constructor still returns null for every name. Another useful case is an applet whose init records getParameter's result, which shows the values are already present during init and not only after it. The main parsing is best kept simple enough to check by hand, since main opens a real window.

@@ -12,21 +12,36 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stands in for the applet host (a browser's Java plug-in or the JDK's appletviewer, which left
- * the JDK in Java 11): a window that hands the applet its stub and context, shows the applet's
- * status line under it, and starts and stops the applet.
+ * the JDK in Java 11): a window that hands the applet its stub and context, answers its
+ * parameter requests, shows the applet's status line under it, and starts and stops the applet.
  */
 public class AppletFrame extends Frame implements AppletStub, AppletContext {
 
     Applet applet;
     Label status = new Label ();
+    Map<String, String> parameters = new HashMap<String, String> ();
 
     public AppletFrame (Applet applet) {
+	this (applet, new HashMap<String, String> ());
+    }
+
+    /**
+     * Runs the applet with the given parameters, as a page's PARAM tags would supply them.
+     * Names are matched without regard to case; the map is copied and must hold no null name.
+     */
+    public AppletFrame (Applet applet, Map<String, String> parameters) {
 	super (applet.getClass ().getName ());
 	this.applet = applet;
+	// Fill the parameters before init, which is where applets usually read them.
+	for (Map.Entry<String, String> parameter : parameters.entrySet ())
+	    this.parameters.put (parameter.getKey ().toLowerCase (Locale.ROOT), parameter.getValue ());
 	applet.setStub (this);
 	add (applet, BorderLayout.CENTER);
 	add (status, BorderLayout.SOUTH);
@@ -45,8 +60,18 @@
 	applet.start ();
     }
 
+    /** Each argument is an applet parameter written as name=value. */
     public static void main (String[] args) {
-	new AppletFrame (new Widgets ());
+	Map<String, String> parameters = new HashMap<String, String> ();
+	for (String arg : args) {
+	    int equals = arg.indexOf ('=');
+	    if (equals < 1) {
+		System.err.println ("usage: AppletFrame [name=value ...]");
+		return;
+	    }
+	    parameters.put (arg.substring (0, equals), arg.substring (equals + 1));
+	}
+	new AppletFrame (new Widgets (), parameters);
     }
 
     // AppletStub
@@ -59,7 +84,9 @@
     public boolean isActive () { return true; }
     public URL getDocumentBase () { return null; }
     public URL getCodeBase () { return null; }
-    public String getParameter (String name) { return null; }
+    public String getParameter (String name) {
+	return name == null ? null : parameters.get (name.toLowerCase (Locale.ROOT));
+    }
 
     // AppletContext
 
